The main screen's four tabs are described by three separate arrays (titles, icons, fragment classes) that must be kept in step by hand. Adding, removing or reordering a tab means touching all three in the same way. A slip either crashes the app on start or quietly pairs a title with the wrong icon or screen. Titles also serve as tab tags, so two tabs with the same title are a hidden error.

Each tab should be defined in one place, as a single unit. A repeated title should be caught clearly when the screen is created. The visible tabs and their order stay exactly as they are today.

Today `onCreate` builds the bottom bar by walking `mTitles` with an index and reading `mIcons[i]` and `mFragments[i]` at the same position. The comment above the arrays states the rule outright: they are parallel, the loop runs over `mTitles.length`, and all three must keep the same length and order. Nothing in the code enforces that rule. Only the comment holds it in place, and a main screen that gains or loses a tab is exactly where it will be broken.

The failure modes follow directly from the indexing. Suppose someone adds a fifth title but forgets the icon. The loop then reaches `i = 4` and `mIcons[4]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the app dies on its main screen. Now suppose someone reorders the icons but not the fragments. Nothing throws at all. The "商城" tab simply shows the wrong drawable or opens the wrong fragment, and only a person looking at the screen notices. A longer `mIcons` than `mTitles` is silently ignored.

The second hidden rule sits in the loop comment: the title doubles as the tag passed to `mTabHost.addTab`, so two tabs must not share a title. If two entries were both "商城", the host would receive the same tag twice. It probably treats them as one tab, or switches to the wrong one, depending on how `XFragmentTabHost` looks tags up. Either way the outcome is confusing, and the current code never checks for it.

The remedy is to stop splitting one concept across three arrays. I introduce a small private static nested class `MainTab` that holds a title, an icon resource and a fragment class, and replace the three fields with one `TABS` array of these, in display order. A tab can then no longer be half defined. Forgetting the icon becomes a constructor-argument error that the compiler reports, instead of a crash at runtime. I mark the icon with `@DrawableRes` from the support annotations package the file already imports `NonNull` from, so lint can flag a layout or string id passed by mistake. The fragment stays typed as `Class<?>`, as today, so whatever signature `addTab` takes now still accepts it.

I also considered keeping the arrays and adding a length check at the start of `onCreate`. That would turn the out-of-bounds crash into a clearer one, but it still leaves reordering mistakes invisible and keeps the awkward index bookkeeping. Building a map keyed by title would give uniqueness for free but would lose the display order unless I used an ordered map, which is more machinery than four entries need. A plain array of value objects keeps the order explicit and reads like the tab bar itself.

For the tag rule I keep a `HashSet<String>` of titles while adding tabs. If `add` returns false, `onCreate` throws an IllegalStateException whose message reads "Duplicate main tab title: " followed by the title. With two "商城" entries, then, the first is added and the second fails with "Duplicate main tab title: 商城" before reaching `addTab`. Failing loudly suits this case: it is a programming mistake in a constant table, so it shows up the first time anyone opens the app during development, never only for some users. With the real table of four distinct titles the set only grows and nothing throws. The same four `addTab` calls happen in the same order with the same titles, icons and fragment classes as before.

Inflating the tab view moves into a `createTabView(MainTab)` helper so the loop body stays short. The helper inflates `R.layout.main_tab_item` with a null parent, sets `tab_icon` and `tab_text`, and returns the view, exactly as the loop body did. The note about the null parent moves with it onto the helper's comment. The comment about the title doubling as the tag now sits above the uniqueness check it justifies. The old comment about parallel arrays goes away because it no longer describes anything, and the new field comment explains why the entries are bundled.

Nothing outside the class should notice. `mTabHost` keeps its name and its `@BindView`, so the generated binding that assigns it is unaffected. The permission forwarding in `onRequestPermissionsResult` is untouched, so a test that calls it with request code 1 on the activity behaves as before. The login screen that starts this activity is also unaffected. The new imports are `DrawableRes`, `HashSet` and `Set`, all from libraries already in use or the standard library.

A test should create the activity and check that the host ends up with four tabs whose tags are "首页", "案例", "商城" and "我的", in that order. That pins the refactor to today's behaviour. A separate check on the duplicate rule is harder to make without a test-only hook, because `TABS` is a private constant. For now I rely on the check being a few obvious lines, and on the existing start-up test catching any regression in the real table.

@@ -6,6 +6,7 @@
 package com.sollevia.wedding.view.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主页: the four tabs 首页, 案例, 商城 and 我的, drawn under a transparent status bar.
  */
@@ -34,12 +38,15 @@
     XFragmentTabHost mTabHost;
 
     /**
-     * mTitles, mIcons and mFragments are parallel arrays: index i of each describes the same tab,
-     * and the loop runs over mTitles.length, so all three must stay the same length and order.
+     * One entry per tab, in display order. Title, icon and fragment of a tab are kept together so
+     * they cannot drift apart the way separate arrays could.
      */
-    private final String[] mTitles = {"首页", "案例", "商城", "我的"};
-    private final int[] mIcons = {R.drawable.tab_first, R.drawable.tab_case, R.drawable.tab_shop, R.drawable.tab_person};
-    private final Class<?>[] mFragments = {FirstFragment.class, CaseFragment.class, ShopFragment.class, PersonFragment.class};
+    private static final MainTab[] TABS = {
+            new MainTab("首页", R.drawable.tab_first, FirstFragment.class),
+            new MainTab("案例", R.drawable.tab_case, CaseFragment.class),
+            new MainTab("商城", R.drawable.tab_shop, ShopFragment.class),
+            new MainTab("我的", R.drawable.tab_person, PersonFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,26 @@
         ButterKnife.bind(this);
         // The host needs its fragment manager and content container before any addTab call.
         mTabHost.setup(getSupportFragmentManager(), R.id.main_content);
-        for (int i = 0; i < mTitles.length; i++) {
-            // Inflated with no parent, since the tab host attaches the view itself.
-            View tab = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(mIcons[i]);
-            ((TextView) tab.findViewById(R.id.tab_text)).setText(mTitles[i]);
-            // The title doubles as the tab's tag, so two tabs must not share a title.
-            mTabHost.addTab(mTitles[i], tab, mFragments[i]);
+        // The title doubles as the tab's tag, so a repeated title is refused here instead of
+        // leaving two tabs that cannot be told apart.
+        Set<String> tags = new HashSet<>();
+        for (MainTab mainTab : TABS) {
+            if (!tags.add(mainTab.title)) {
+                throw new IllegalStateException("Duplicate main tab title: " + mainTab.title);
+            }
+            mTabHost.addTab(mainTab.title, createTabView(mainTab), mainTab.fragment);
         }
+    }
+
+    /**
+     * Builds the icon-and-title view for one tab. Inflated with no parent, since the tab host
+     * attaches the view itself.
+     */
+    private View createTabView(MainTab mainTab) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
+        ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(mainTab.icon);
+        ((TextView) tab.findViewById(R.id.tab_text)).setText(mainTab.title);
+        return tab;
     }
 
     // FirstFragment asks for location through the activity, so its answer is handed on here.
@@ -72,4 +91,20 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Title, icon and fragment of one tab on the main screen.
+     */
+    private static final class MainTab {
+        final String title;
+        @DrawableRes
+        final int icon;
+        final Class<?> fragment;
+
+        MainTab(String title, @DrawableRes int icon, Class<?> fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 }
